The three initiate methods of the controller each spell out the full one-year run: prepare the input, run the county agent, optionally run run_rrpp, copy the year's files, run MODFLOW and save the outputs under the year_key string. The county agent pair also repeats the same conditional preprocessor step. Because of this, any change to the run order or the key format has to be made three times. Each method must keep its current meaning, key handling, order of steps and exception behaviour, but the sequence should be written only once.

Today initiateController, initiateController4Cloud and initiateController4CloudWeb have bodies that are almost identical. Each builds seqKey as year_num+"_"+key and creates a ModFlowInput and an ExecuteModFlow. Then it calls prepareMODFLOWInput4Cloud, a county agent method, run_rrpp when setv is true, copyCurrentYearFilesToExecutableFolder4Cloud, runmodflow and saveModFlowOutputs4Cloud. They differ in only two ways. initiateController declares a local key of 1 instead of taking one as a parameter. The web method calls executeCountyAgentWeb instead of executeCountyAgent. Everything else is the same eight lines copied three times.

The same kind of copy sits one level down. executeCountyAgent and executeCountyAgentWeb each ask countyAgentCropProf for the year's water use, through getOptWatUse or getOptWatUseWeb. Both then repeat the same guarded call to FeedbackLoop4Cloud.getPreProcessorFile, which runs only when setv is true. The web copy also has drifted indentation, which shows that these copies are already edited separately.

This is a real maintenance risk. The order of steps matters: run_rrpp has to follow the county agent step and come before the copy step, and the save has to use the combined year_key string while the copy step uses the plain key. If someone changes that in one method and forgets another, the batch runs, the web runs and the viewer's runs would quietly stop writing outputs the same way. Some callers use initiateController4Cloud, some use initiateController4CloudWeb and the viewer uses initiateController, so a mismatch would only show up in one of these paths.

My plan is a single private method, runYear, taking year_num, opt, setv, key and a boolean web. It holds the sequence once and picks executeCountyAgentWeb or executeCountyAgent from the flag. Each public initiate method shrinks to one call. initiateController passes key 1 and web false, initiateController4Cloud passes its own key with false, and initiateController4CloudWeb passes its own key with true. For the county agent pair, a private buildPreProcessorFile(year_num, key, setv) keeps the setv check and the getPreProcessorFile call. Each public execute method keeps only its own water-use call and then that line.

Another option would be to make initiateController call initiateController4Cloud(year_num, opt, setv, 1). The existing comment already describes it that way. I would still route it through runYear directly. The class is public and not final, so a subclass that overrides initiateController4Cloud would otherwise change what initiateController does, and today those two are independent. Going through runYear keeps that independence. A third option, passing in the county agent step as a lambda or interface, would add a type just to choose between two calls. The boolean is enough, because there are exactly two variants and their signatures match.

Nothing a caller can see changes. The public signatures stay the same, including the unused opt parameter on the execute methods and the throws Exception clauses. The steps run in the same order with the same arguments. runYear calls the public executeCountyAgent and executeCountyAgentWeb, not the cloud object directly, so an override of those methods still takes effect as it does now. Exceptions still escape from whichever step throws and skip the later steps, because runYear has no try block and the initiate methods simply pass on what it throws. buildPreProcessorFile also declares throws Exception, so whatever getPreProcessorFile throws today still reaches the caller unchanged.

Two examples make this concrete. Take initiateController(2005, true, false). Today key is 1, seqKey is "2005_1", run_rrpp is skipped because setv is false, and the outputs are saved under 2005_1. After the change, runYear gets key 1 and web false and builds the same "2005_1". It calls executeCountyAgent, skips run_rrpp and saves under 2005_1. Now take initiateController4CloudWeb(2003, false, true, 7). Today that gives seqKey "2003_7", calls executeCountyAgentWeb, which runs getOptWatUseWeb(2003, 7) and then getPreProcessorFile(2003, 7), then run_rrpp(2003, "2003_7"), a copy with key 7, and a save under "2003_7". runYear with web true makes exactly these calls in the same order.

Some comments have to follow the change. The class header says each initiate method follows the same order, which becomes loosely worded once the order lives in one place. I would rephrase it to say they share one sequence, keeping the listed steps. The comments on the three initiate methods stay true as written: initiateController is still the sequence with key 1, initiateController4Cloud still sends the plain key to preparation, the county agent and the copy step, and the web method still differs only in the county agent call. runYear gets its own comment that lists the steps and the exception behaviour, since that is now where a reader looks for them.

The lines that get touched are the header comment, the three initiate bodies with the new method placed after the web one, and the pair of execute methods with their shared helper. The query methods further down also have near-duplicates between getStrLevel and getCellWaterTable. That is a separate read path, though, and I will leave it for its own change rather than mix it in here.

For tests, the useful things to pin down are the call order and the keys for each public entry point. initiateController should use key 1 and seqKey year_1. initiateController4Cloud and the web method should pass the caller's key to preparation, the county agent and the copy step, and year_key to run_rrpp and the save. run_rrpp and getPreProcessorFile should be reached only when setv is true. The web method, and only the web method, should reach getOptWatUseWeb. The existing test reads the series arrays through reflection on their names, and none of those fields change.

@@ -1,6 +1,6 @@
 /*
- * Runs the simulation one year at a time and loads stored results for display. Each initiate
- * method follows the same order: prepare the year's input, run the county agent (plus the feedback
+ * Runs the simulation one year at a time and loads stored results for display. The initiate
+ * methods share one sequence: prepare the year's input, run the county agent (plus the feedback
  * preprocessor and run_rrpp when setv is true), copy the year's files, call runmodflow and save
  * the outputs under a "year_key" string. The query methods read stream levels, aquifer water
  * levels and per-agent water use and profit from the database into fixed-size arrays. Those arrays
@@ -75,56 +75,51 @@
 	public void initiateController (int year_num, boolean opt, boolean setv)
 			throws Exception {
 		
-		int key=1;
+		runYear(year_num, opt, setv, 1, false);
+	}//initiate a run with the fixed key 1
+	
+	/**
+	 * Runs one year for a caller-chosen key. The plain key goes to input preparation, the county
+	 * agent and the copy step, while run_rrpp and the output save take the combined year_key
+	 * string; run_rrpp follows the county agent step and runs only when setv is true.
+	 */
+	public void initiateController4Cloud (int year_num, boolean opt, boolean setv, int key)
+			throws Exception {
+		
+		runYear(year_num, opt, setv, key, false);
+	}//initiate a run for the given key
+	
+	/**
+	 * Differs from initiateController4Cloud only in calling executeCountyAgentWeb.
+	 */
+	public void initiateController4CloudWeb (int year_num, boolean opt, boolean setv, int key)
+			throws Exception {
+		
+		runYear(year_num, opt, setv, key, true);
+	}//initiate a run for the given key using the web county agent
+	
+	/**
+	 * The one-year sequence behind every initiate method: prepare the input with the plain key,
+	 * run the county agent (the web variant when web is true), run run_rrpp with the year_key
+	 * string when setv is true, copy the year's files with the plain key, call runmodflow and save
+	 * the outputs under year_key. An exception in any step skips the remaining steps of that year
+	 * and passes to the caller.
+	 */
+	private void runYear (int year_num, boolean opt, boolean setv, int key, boolean web)
+			throws Exception {
+		
 		String seqKey = year_num+"_"+key;
 		ModFlowInput modflowInput = new ModFlowInput();
 		ExecuteModFlow exeModflow = new ExecuteModFlow();
 		
-		modflowInput.prepareMODFLOWInput4Cloud(year_num, opt, key);		
-		executeCountyAgent(year_num, key, opt, setv);
+		modflowInput.prepareMODFLOWInput4Cloud(year_num, opt, key);
+		if (web) executeCountyAgentWeb(year_num, key, opt, setv);
+		else executeCountyAgent(year_num, key, opt, setv);
 		if (setv) exeModflow.run_rrpp(year_num, seqKey);
 		modflowInput.copyCurrentYearFilesToExecutableFolder4Cloud(year_num, opt,setv, key);
 		exeModflow.runmodflow();
 		modflowInput.saveModFlowOutputs4Cloud(year_num, opt, seqKey);
-	}//initiate a run with the fixed key 1
-	
-	/**
-	 * Runs one year for a caller-chosen key. The plain key goes to input preparation, the county
-	 * agent and the copy step, while run_rrpp and the output save take the combined year_key
-	 * string; run_rrpp follows the county agent step and runs only when setv is true.
-	 */
-	public void initiateController4Cloud (int year_num, boolean opt, boolean setv, int key)
-			throws Exception {
-		
-		String seqKey = year_num+"_"+key;
-		ModFlowInput modflowInput = new ModFlowInput();
-		ExecuteModFlow exeModflow = new ExecuteModFlow();
-		
-		modflowInput.prepareMODFLOWInput4Cloud(year_num, opt, key);		
-		executeCountyAgent(year_num, key, opt, setv);
-		if (setv) exeModflow.run_rrpp(year_num, seqKey);
-		modflowInput.copyCurrentYearFilesToExecutableFolder4Cloud(year_num, opt,setv, key);
-		exeModflow.runmodflow();
-		modflowInput.saveModFlowOutputs4Cloud(year_num, opt, seqKey);
-	}//initiate a run for the given key
-	
-	/**
-	 * Differs from initiateController4Cloud only in calling executeCountyAgentWeb.
-	 */
-	public void initiateController4CloudWeb (int year_num, boolean opt, boolean setv, int key)
-			throws Exception {
-		
-		String seqKey = year_num+"_"+key;
-		ModFlowInput modflowInput = new ModFlowInput();
-		ExecuteModFlow exeModflow = new ExecuteModFlow();
-		
-		modflowInput.prepareMODFLOWInput4Cloud(year_num, opt, key);		
-		executeCountyAgentWeb(year_num, key, opt, setv);
-		if (setv) exeModflow.run_rrpp(year_num, seqKey);
-		modflowInput.copyCurrentYearFilesToExecutableFolder4Cloud(year_num, opt,setv, key);
-		exeModflow.runmodflow();
-		modflowInput.saveModFlowOutputs4Cloud(year_num, opt, seqKey);
-	}//initiate a run for the given key using the web county agent
+	}//run one year
 	
 	 /**
 	  * Gets the year's water use from the county agent, then builds the preprocessor file for the
@@ -133,21 +128,27 @@
 	 public void executeCountyAgent(int year_num, int key, boolean opt, boolean setv)
 	 		throws Exception {
 		 countyAgentCropProf.getOptWatUse(year_num, key);
-		 if (setv) {
-		 FeedbackLoop4Cloud.getPreProcessorFile(year_num, key);
-		 }//end if
+		 buildPreProcessorFile(year_num, key, setv);
 	 }//execute county agent
 	 
 	 /**
 	  * Same as executeCountyAgent but calls getOptWatUseWeb.
 	  */
 	 public void executeCountyAgentWeb(int year_num, int key, boolean opt, boolean setv)
-		 		throws Exception {
-			 countyAgentCropProf.getOptWatUseWeb(year_num, key);
-			 if (setv) {
-			 FeedbackLoop4Cloud.getPreProcessorFile(year_num, key);
-			 }//end if
-		 }//execute county agent
+	 		throws Exception {
+		 countyAgentCropProf.getOptWatUseWeb(year_num, key);
+		 buildPreProcessorFile(year_num, key, setv);
+	 }//execute county agent
+	 
+	 /**
+	  * Builds the feedback preprocessor file for the year and key, only when setv is true.
+	  */
+	 private void buildPreProcessorFile(int year_num, int key, boolean setv)
+	 		throws Exception {
+		 if (setv) {
+		 FeedbackLoop4Cloud.getPreProcessorFile(year_num, key);
+		 }//end if
+	 }//build preprocessor file
 	 
 	//fetch stream level data from database
 	public void getStrLevel(int sRow, int sCol){
